The dialogue list silently loses lines when the two speakers' lists differ in length the other way round. The row count follows only the first speaker's lines. If the second speaker has more lines, the extra ones are never shown. A surplus on the first speaker's side, by contrast, is handled by hiding the second speaker. Conversations should display every line of both speakers, whichever list is longer. A row should show only the speaker who actually has a line there. Tapping an icon must never try to speak a line that does not exist.

Today `getCount` returns `firstTexts.size()`, and `getView` binds one row per index. The first speaker's text, avatar `p1` and icon `imgLeft` are always filled in. The second speaker's part is shown only when `position < secondTexts.size()`, and otherwise its three views are set to GONE. This handles a dialogue whose first list is longer. The opposite case gets no handling at all. With four first lines and five second lines, `getCount` reports four rows, and `secondTexts.get(4)` is never bound anywhere, so the last reply disappears without any error.

The cause is that the file treats the two lists asymmetrically. The row count and the "always visible" assumption belong to the first speaker, and the second speaker gets the bounds check. The activity builds this adapter directly from two lists, so nothing upstream pads them to equal length. Any conversation where the second side speaks last and has one more line is cut short.

The outcome I want is symmetric. The row count becomes the longer of the two lists, `Math.max(firstTexts.size(), secondTexts.size())`. Each speaker's part of a row is shown only when that speaker has a line at that index. With five and four lines there are still five rows, and row 4 hides the second speaker exactly as now. With four and five lines there are now five rows instead of four, and row 4 hides the first speaker's text, avatar and icon while showing the second speaker's line.

I considered simply duplicating the existing visible/gone block for the first speaker inside the `try`. That would give two near-identical ten-line blocks, each setting three visibilities in two branches. The existing comment about GONE versus INVISIBLE and about reused views would then have to be repeated or split between them. Instead I pull the block into one private static `bindSpeaker` helper. It takes the text view, avatar, speaker icon, the speaker's list and the position. Both speakers go through it, so there is a single place that says how a present or absent line is shown. The comment about GONE and reused views moves onto that helper, where it stays true.

The helper decides presence by the index, not by the string. A null entry inside either list keeps behaving as before: `setText(null)` on a visible row, as the present code would do for the first speaker. It is not treated as a missing line, so no change sneaks in for data that contains nulls.

Recycling matters more now than before. Until now the first speaker's views were never hidden, so a reused view always arrived with them visible. Once a row can hide `p1`, `imgLeft` and `textView1`, a recycled view may carry GONE into a row where the first speaker does have a line. So the helper sets VISIBLE explicitly in the present branch for both speakers. That is the same reason the present code already sets visibility in both branches for the second speaker.

The click listeners need the same care. At present `imgLeft` always gets a `DialogueFirstSpeakListener` and `imgRight` always gets a `DialogueSecondSpeakListener`, built with the row position. The listeners probably look up their line by that position in the adapter's lists. A listener attached to a row beyond the end of its speaker's list would then read past the end when triggered. The icon is GONE in that case, so a tap is unlikely. Still, a recycled view could keep a stale listener from an earlier row, so I want the adapter itself to guarantee it. I add two small checks, `hasFirstLine` and `hasSecondLine`, that test the position against each list's size. Each icon gets its listener only when its speaker has a line in the row. Otherwise it gets `setOnClickListener(null)`, which also clears whatever listener a reused view carried.

The two checks also guard a negative position, which a ListView never passes. That keeps them honest as plain predicates. The helper itself only needs the upper bound, because `getView` is only called for positions below `getCount`.

The `try`/`catch` around the binding stays. With the bounds now checked on both sides, no index exception should come from these lines. The surrounding error handling is the file's own style, though, and removing it is not part of this task. The night-mode block above it is untouched. It still sets the icon images and avatar resource for both speakers before visibility is decided, so a hidden speaker simply has its images set but not shown. The speech mode is still read once per bind into `speech_flag` and passed to whichever listeners are created. The existing comment about that stays accurate.

The header comment currently says the row count follows `firstTexts`. That becomes false, so I rewrite its last sentence to say the count follows the longer list. It will also say that either speaker's part is hidden on rows past the end of that speaker's list. The inline example in the `try` block stays, with the mirrored example beside it.

Callers keep working unchanged. The constructor signature, the public fields, `getItem` and `getItemId` all stay as they are. For dialogues whose first list is at least as long as the second, the row count and every row look exactly as before. The only visible differences appear when `secondTexts` is longer. Those dialogues gain rows at the end showing only the second speaker, and those rows have no first-speaker listener.

One thing still has to be checked. The row layout probably positions the second speaker relative to the first. If so, hiding `textView1` or `p1` with GONE could shift the right-hand views. This is the same concern the layout already faces for the second speaker, and it is resolved in the layout, not here. Nothing in this adapter assumes the first speaker's views are visible after this change.

A test should pin down the counts and visibilities for uneven lists. Equal lists of three give three rows with both speakers visible. Five and four give five rows, with row 4 showing the first speaker only and `imgRight` having no click listener. Four and five give five rows, with row 4 showing the second speaker only and `imgLeft` having no click listener. A further case should bind row 4 of that last dialogue into a view previously used for row 0. That view must end up with the first speaker hidden. Binding row 0 into a view previously used for row 4 must bring the first speaker back to VISIBLE.

@@ -4,7 +4,9 @@
  * speech-mode settings, picks matching speaker and avatar images, and attaches click listeners
  * that speak either line through text to speech. The two listeners share the adapter's single
  * textToSpeech field, so only the engine from the most recent tap is kept. The row count follows
- * firstTexts, and rows past the end of secondTexts show only the first speaker.
+ * the longer of the two lists, so no line of either speaker is dropped: rows past the end of
+ * secondTexts show only the first speaker, and rows past the end of firstTexts show only the
+ * second speaker.
  */
 package app.dictionary.adapter;
 
@@ -41,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return firstTexts.size();
+        // The longer list decides the row count, so trailing lines of either speaker still appear.
+        return Math.max(firstTexts.size(), secondTexts.size());
     }
 
     @Override
@@ -52,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the first speaker has a line at this row.
+    private boolean hasFirstLine(int position) {
+        return position >= 0 && position < firstTexts.size();
+    }
+
+    // True when the second speaker has a line at this row.
+    private boolean hasSecondLine(int position) {
+        return position >= 0 && position < secondTexts.size();
     }
 
     @Override
@@ -92,23 +105,11 @@
         p1.setImageResource(user);
         p2.setImageResource(user);
         try {
-            textView1.setText(firstTexts.get(position));
-
             // Example: five first lines and four second lines give five rows, and row 4 hides the
-            // second speaker's avatar, icon and text.
-            if (position < secondTexts.size()) {
-                textView2.setText(secondTexts.get(position));
-                p2.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-
-            } else {
-                // GONE rather than INVISIBLE so the missing line takes no space; visibility is set
-                // in both branches since a reused view may carry either state.
-                p2.setVisibility(View.GONE);
-                imgRight.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-            }
+            // second speaker's avatar, icon and text. Four first lines and five second lines also
+            // give five rows, and row 4 hides the first speaker's avatar, icon and text instead.
+            bindSpeaker(textView1, p1, imgLeft, firstTexts, position);
+            bindSpeaker(textView2, p2, imgRight, secondTexts, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,10 +117,36 @@
         // bound.
         int speech_flag = settings.getSpeechMode();
 
-        imgLeft.setOnClickListener(new DialogueFirstSpeakListener(this, position, speech_flag));
-        imgRight.setOnClickListener(new DialogueSecondSpeakListener(this, position, speech_flag, parent));
+        // A speaker with no line in this row gets no listener, and any listener left on a reused
+        // view is cleared, so a hidden icon never asks for a line past the end of its list.
+        if (hasFirstLine(position))
+            imgLeft.setOnClickListener(new DialogueFirstSpeakListener(this, position, speech_flag));
+        else
+            imgLeft.setOnClickListener(null);
+        if (hasSecondLine(position))
+            imgRight.setOnClickListener(new DialogueSecondSpeakListener(this, position, speech_flag, parent));
+        else
+            imgRight.setOnClickListener(null);
 
         return convertView;
     }
 
+    // Shows one speaker's text, avatar and speaker icon when that speaker has a line at this row,
+    // and hides all three otherwise. GONE rather than INVISIBLE so the missing line takes no space;
+    // visibility is set in both branches since a reused view may carry either state.
+    private static void bindSpeaker(TextView textView, ImageView avatar, ImageView speakerIcon,
+                                    ArrayList<String> texts, int position) {
+        if (position < texts.size()) {
+            textView.setText(texts.get(position));
+            avatar.setVisibility(View.VISIBLE);
+            speakerIcon.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+
+        } else {
+            avatar.setVisibility(View.GONE);
+            speakerIcon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
